When a control is added or removed from a thread other than the event dispatch thread, COM initialization is only posted for later. If a termination comes first, for example because `createControl` fails, it sees nothing to release and does nothing. The initialization then runs anyway and stays active for good.

Repeated off-thread initializations can also stack up before they run. Each one creates a fresh runtime handle and drops the previous one without uninitializing it.

COM should end up initialized exactly when it was last requested, whatever order the requests arrive in.

Today `initCOMInEDT` first asks whether `ijcomAxControl` is non-null and returns if so. Otherwise it calls `initCOM` directly on the dispatch thread, or posts `initCOM` with `invokeLater` from any other thread. `termCOMInEDT` mirrors this. It returns when the field is null, and otherwise calls `termCOM` directly or posts it. The trouble is that the field is written only when the posted task actually runs. A request that is still sitting in the event queue is invisible to both guards, and the existing comments say as much.

That leaves two concrete failures. The first is a lost termination. Suppose `addNotify` runs off the dispatch thread and `createControl` returns false. `initCOMInEDT` has posted `initCOM` and returned, and `termCOMInEDT` then finds the field still null and returns. The posted task runs afterwards and constructs an `IJCom.Impl`. That initializes COM on the dispatch thread, and nothing ever uninitializes it, because `bStartedOK` is false and `dispose` returns early. The second is a duplicate initialization. Two `initCOMInEDT` calls from a background thread before the queue drains both pass the null check and post two tasks. The second `initCOM` overwrites the first `Impl` without calling `uninitialize` on it.

The root cause is that the decision of whether to act is made on the caller's thread, at request time. The state it inspects is only brought up to date later, on the dispatch thread. I want the request recorded immediately and the decision taken on the dispatch thread at the moment the work runs. So I keep a volatile boolean, `bCOMWanted`, that only says what was last asked for. `initCOMInEDT` sets it to true and `termCOMInEDT` sets it to false. Both then run, directly or posted, one reconciling method, `syncCOM`. It initializes when COM is wanted and the field is null, terminates when it is not wanted and the field is set, and otherwise does nothing. With this, `initCOM` and `termCOM` are reached only through `syncCOM` on the dispatch thread, so the field is no longer read from other threads.

The obvious alternative is to switch both paths to `invokeAndWait`. Then the field would be set before the call returns, and `createControl` would also see COM ready. But `addNotify` is normally called by AWT while the component tree lock is held. Blocking that caller until the dispatch thread gets around to our task invites a deadlock whenever the dispatch thread is itself waiting on that lock. The finalizer path would also start blocking on the dispatch thread. A reconcile step keeps every call non-blocking, exactly as today, and still removes the leak. A counter of pending tasks would also work, but it carries more state than a single "what is wanted" flag and has the same ordering concerns.

Ordering works out because `invokeLater` tasks run in the order they were posted. Every posted task re-reads `bCOMWanted` when it runs, so stale tasks see the newest request and become no-ops. The flag is written before the task is posted or run, and it is volatile, so the dispatch thread sees the value written by a background thread even without other synchronization. The direct path on the dispatch thread behaves exactly as before. An init request with a null field initializes at once, before `createControl` in `addNotify`. A term request with a set field terminates at once.

Walking the first example through the new code: `addNotify` off the dispatch thread sets the flag to true and posts a sync. `createControl` fails, and `termCOMInEDT` sets the flag to false and posts another sync. When the first task runs it sees false and a null field and does nothing. The second does the same, so COM is never initialized, where before one `Impl` was created and leaked. In the double-init example, both tasks see true. The first creates an `Impl` and the second finds the field non-null and skips, so exactly one handle exists, instead of two with the first lost.

Some edge cases stay as they are. `dispose` from `finalize` still sets the request to false and posts the work, so termination still happens later on the dispatch thread. The only difference is that the field is no longer inspected from the finalizer thread. A second `dispose` still returns at the `bStartedOK` check before touching COM. A control that is removed and re-added on the dispatch thread re-initializes immediately, as before. This does not address `createControl` possibly running before the posted initialization when `addNotify` is off the dispatch thread. That would need the blocking approach I am avoiding.

Naming needs care. The subclass defines its own public `initCOM` and `termCOM`. The private methods here are not overridden by them, and I leave them untouched. The new `syncCOM` is private, so no caller can see it. Nothing public changes signature, and `isStartedOK`, `dispose` and `addNotify` keep their behavior for the subclass, which calls `super.addNotify` and `super.dispose` and then checks `isStartedOK`.

Several comments become false and need rewording. These are the ones claiming that the field is set only when the posted task runs, the one saying that a pending initialization is never terminated, and the one in `addNotify` calling the step an attempt to initialize "if not already done". The field comment also needs to explain what the new flag means.

A test should call `initCOMInEDT` and then `termCOMInEDT` from a plain thread, drain the event queue, and assert that no `IJCom.Impl` was left initialized. A second test should call `initCOMInEDT` twice from a plain thread and assert that exactly one `Impl` was constructed. A last check should run both calls directly on the dispatch thread and confirm that init and term still happen synchronously there.

@@ -157,7 +157,8 @@
 
       }
 
-      // Attempt to initialize COM runtime if not already done
+      // Request the COM runtime; on the dispatch thread it is initialized at once, otherwise
+      // the dispatch thread initializes it later unless the request is withdrawn first
       initCOMInEDT( );
 
       // Subclass the window procedure of the native peer
@@ -289,23 +290,25 @@
    private IJCom ijcomAxControl = null;
 
    /**
+    * The latest COM request: true after initCOMInEDT, false after termCOMInEDT. Written from any
+    * thread; syncCOM on the dispatch thread brings ijcomAxControl in line with it.
+    */
+   private volatile boolean bCOMWanted = false;
+
+   /**
     * On the event dispatch thread, initializes COM runtime environment.  
     * 
     */
    private final void initCOMInEDT( ) {
 
-      // Off the dispatch thread the field is set only when the posted task runs, so until then
-      // this check does not see a pending initialization.
-      if ( null != ijcomAxControl ) {
-
-         return;
-
-      }
+      // The request is recorded first. A posted task reads the latest request when it runs, so a
+      // termination requested in between cancels it and a repeated request creates nothing new.
+      bCOMWanted = true;
 
       if ( SwingUtilities.isEventDispatchThread( ) ) {
 
          // On the dispatch thread, COM is initialized at once, before createControl in addNotify.
-         initCOM( );
+         syncCOM( );
 
       } else {
 
@@ -315,7 +318,7 @@
 
             public final void run( ) {
 
-               initCOM( );
+               syncCOM( );
 
             }
 
@@ -331,38 +334,56 @@
     */
    private final void termCOMInEDT( ) {
 
-      // The field is null when COM was never initialized here or the posted initialization has not
-      // run yet; in both cases nothing is terminated.
-      if ( null == ijcomAxControl ) {
-
-         return;
-
-      }
+      // The request is withdrawn first, so an initialization that is still queued does nothing
+      // when it runs.
+      bCOMWanted = false;
 
       // Cleanup the COM library
       if ( SwingUtilities.isEventDispatchThread( ) ) {
 
-         // On the dispatch thread, termination happens immediately, on the thread where the posted
-         // initCOM ran.
+         // On the dispatch thread, termination happens immediately, on the thread where initCOM
+         // ran.
+         syncCOM( );
+
+      } else {
+
+         // Off the dispatch thread, for example from finalize, termination is posted to the
+         // dispatch thread and runs after any initialization posted before it.
+         SwingUtilities.invokeLater( new Runnable( ) {
+
+            public final void run( ) {
+
+               syncCOM( );
+
+            }
+
+         } );
+
+      }
+
+   } // end of termCOMInEDT( )
+
+   /**
+    * On the event dispatch thread, initializes or terminates COM so that it matches the latest
+    * request. initCOM and termCOM are reached only through here.
+    */
+   private void syncCOM( ) {
+
+      if ( bCOMWanted ) {
+
+         if ( null == ijcomAxControl ) {
+
+            initCOM( );
+
+         }
+
+      } else if ( null != ijcomAxControl ) {
+
          termCOM( );
 
-      } else {
-
-         // Off the dispatch thread, for example from finalize, termination is posted to the
-         // dispatch thread. The field stays non-null until that task runs.
-         SwingUtilities.invokeLater( new Runnable( ) {
-
-            public final void run( ) {
-
-               termCOM( );
-
-            }
-
-         } );
-
-      }
-
-   } // end of termCOMInEDT( )
+      }
+
+   } // end of syncCOM( )
 
    /**
     * Class Name:
